When loading a category of notes fails, the screen goes to its empty state and its stream is finished. Asking the presenter to refresh with `notifyDataChanged` afterwards does not help, because the failed screen no longer has a live subscription. The user sees no notes although the data may be readable again.

A refresh after a failed load should load the same category again and show progress while it does. Refreshing a healthy screen must behave as today, and every refresh must still notify the repository's other subscribers. With no view attached, nothing should be reloaded.

`loadNotes` stores the requested category in `sourceType`, picks the matching stream and subscribes to it. When that stream fails, `onError` calls `view?.showEmpty()` and logs the throwable. In RxJava an error is terminal, so this observer receives nothing more. The comment in `onError` says as much: the screen stays empty until `loadNotes` is called again.

The gap is in `notifyDataChanged`, which only calls `notesRepository.notifyAllSubscribers()`. That can reach observers that are still subscribed, but the failed one is not among them. The notes, favourites and archive fragments all call `notifyDataChanged`, so after one failure their refresh has no effect on their own list. The presenter already has what it needs to recover, because `sourceType` still holds the category that was asked for last.

I want the recovery to happen inside `notifyDataChanged`, since callers already use it to say that the data should be looked at again. A `retry()` operator on the stream would resubscribe immediately after each error, and a lasting failure could then turn into a tight loop. Calling `loadNotes` on every refresh would be simpler, but it would add another subscription next to a healthy one each time. Reloading only after a failure, once per refresh, avoids both problems.

A plain boolean set in `onError` is not quite enough. `loadNotes` can be called twice, and nothing in it ends the earlier subscription, so an old stream may fail while the newer one works. I therefore number the loads: each call increments `latestLoad` and keeps its own value in the local `load`, which the observer captures. `onError` sets `latestLoadFailed` only when the two are equal. Each new load clears the flag. An outdated stream that fails still shows the empty state, as it does today, but it does not cause a needless extra subscription on the next refresh.

Take a presenter whose first call is `loadNotes(NotesPresenter.FAVORITES)` and whose stream fails. With the present lines the view gets `showEmpty()`, and a later `notifyDataChanged()` only notifies the repository, so the view stays empty. With the new lines `load` and `latestLoad` are both 1, so the failure sets `latestLoadFailed` to true. The next `notifyDataChanged()` notifies the repository, calls `showProgress()` and runs `loadNotes` with the favourites value. `latestLoad` becomes 2, the flag is false again, and the new stream decides what the view shows. If load 1 fails while load 2 is running, 1 does not equal 2, the flag stays false and a refresh only notifies.

The order inside `notifyDataChanged` matters a little. I keep `notifyAllSubscribers()` first and unconditional, because other subscribers may depend on it. If I resubscribed first, the new observer would probably get both its initial list and a second one from the notification. If the reload fails as well, the flag is set again and the next refresh makes one more attempt.

The view may be absent when a refresh arrives. Starting a subscription then would have no screen to serve, and I would have to check how the base class treats a subscription handed to it after the view is dropped. So the reload needs an attached view, and without one the flag stays set for a later refresh. The reload calls `showProgress()` itself, because `loadNotes` leaves that to `onViewAttached`, and an empty state during a running load would be misleading. The flag and the counter need no locking as long as callers stay on the main thread, where the lists are delivered too.

A test should use a repository stream that fails first and then delivers a list, and check that one refresh leads to progress and then to the notes. It should also check that refreshing a healthy load creates no second subscription, that a stale failure triggers no reload, that a refresh without a view only notifies, and that a second failure can be recovered from. The header comment and the comment in `onError` both need to mention the new way out of the empty state.

@@ -3,6 +3,7 @@
  * view on the main thread. loadNotes picks the stream by source type, subscribes, and hands the
  * subscription to the base class through unsubscribeOnDrop. A non-empty list is shown; an empty
  * list or an error shows the empty state. The view is put into progress as soon as it attaches.
+ * After an error, notifyDataChanged loads the same category again.
  */
 package ru.dorrovel.gasser.notes
 
@@ -36,6 +37,13 @@
     @SourceType
     private var sourceType : Int = 0
 
+    // Number of the latest loadNotes call. It tells an error of that load from an error of an
+    // earlier one that is still subscribed.
+    private var latestLoad = 0
+
+    // True once the latest load has ended with an error, until the next load starts.
+    private var latestLoadFailed = false
+
     init {
         // Injection runs in init, so notesRepository is set before any method can use it.
         MainApplication.component(context).inject(this)
@@ -47,6 +55,8 @@
 
     fun loadNotes(@SourceType _sourceType : Int) {
         sourceType = _sourceType
+        val load = ++latestLoad
+        latestLoadFailed = false
 
         val notesObservable = when (sourceType) {
             ALL -> notesRepository.getNotesListsObservable()
@@ -67,7 +77,11 @@
 
                 override fun onError(e: Throwable) {
                     // An error ends the stream, so the screen stays empty until loadNotes is
-                    // called again.
+                    // called again, either directly or by notifyDataChanged. An error of an
+                    // earlier load says nothing about the latest one.
+                    if (load == latestLoad) {
+                        latestLoadFailed = true
+                    }
                     view?.showEmpty()
                     Log.e(null, e.toString())
                 }
@@ -88,7 +102,23 @@
         }
     }
 
+    /**
+     * Asks the repository to notify its subscribers. If the latest load has ended with an error,
+     * the same category is loaded again, because a failed stream delivers nothing more.
+     */
     fun notifyDataChanged() {
         notesRepository.notifyAllSubscribers()
+        reloadIfFailed()
+    }
+
+    private fun reloadIfFailed() {
+        // Without a view there is nothing to load for; the flag stays set for a later call.
+        val attachedView = view
+        if (!latestLoadFailed || attachedView == null) {
+            return
+        }
+
+        attachedView.showProgress()
+        loadNotes(sourceType)
     }
 }
